Once a take starts on the sound recording page, the user cannot end it. The counter always runs to ten seconds before the service stops, so someone who has finished reading the text must wait in silence or close the page. Tapping the recording panel should end the take early. To avoid near-empty uploads, a tap before a short minimum should show a toast and let recording continue. An early stop must not be followed by a second stop when the counter would have reached its cap. The time label keeps its current "00:03/00:10" look.

Today a take is driven by the main-looper handler. startRecording switches from layoutTwo to layoutOne, resets recordSeconds to INITIAL_STATE, starts RecordService with action_type 1 and queues the first 1001 message 1100 ms later. Each 1001 message increments recordSeconds. Below 10 it writes "00:0" plus the count plus "/00:10" into editWidgetTwo and queues the next tick a second later. At 10 it writes "00:10/00:10" and calls recordManager.stopRecordService(). That is the only way a take ends while the page stays open. layoutOne, the panel shown during recording, gets no click listener in initView, so tapping it does nothing.

The need follows from the page's job. The user reads a fetched text aloud, and the text may take well under ten seconds to read. The rest of the take is dead air that ends up in the uploaded sample, and the only ways out are to wait or to leave. onRelease stops the service when the page is torn down, but that throws the take away.

The limits are bare literals inside the handler today: 10 appears three times, and the label is built by concatenation in two different shapes depending on whether the count has one or two digits. An early stop needs the same cap, a minimum, and the same label format. So I pull the cap into a constant, MAX_RECORD_SECONDS, and add MIN_RECORD_SECONDS next to it. I also add one formatter, formatRecordTime, so the tick handler, the reset in stopMediaPlayer and the start of a take all produce the label the same way. The formatter pads both parts with %02d under Locale.US. Under the current code, 3 gives "00:03/00:10" and 10 gives "00:10/00:10". Under the new code, 3 gives "00:03/00:10" and 10 gives "00:10/00:10", and 0 gives "00:00/00:10", the literal stopMediaPlayer writes today. I use Locale.US rather than Locale.getDefault() because the old concatenation always produced ASCII digits, and some default locales would format %d with other digits.

For the stop itself I make layoutOne clickable and route it through onClick like the other widgets, in a new branch that calls stopRecordingEarly. I considered reusing the close button or the back callback to mean "stop". Both already mean "reset to start view or finish" depending on rootLayout visibility, and overloading them would change what callers of those paths get. A tap on the panel that is only visible while recording is the least surprising gesture, and it changes nothing for the existing branches.

stopRecordingEarly has to know whether a take is actually running. Visibility of layoutOne alone is not enough: the missing-file path of the listen button and stopMediaPlayer both hide it, and the recording service's own listeners probably toggle it too. So I add a recording flag. startRecording sets it to true. The tick handler clears it at the cap, just before it stops the service, and the early stop clears it before stopping the service. A second tap after a stop, or a tap racing the final tick, then does nothing. Both paths run on the main looper, so there is no real race, only ordering. Whichever runs first clears the flag, and the other either finds no pending 1001 message or finds recording false.

The important detail is the pending tick. After an early stop a 1001 message is still queued. Left alone, it would keep counting, rewrite the label and call stopRecordService again at ten, long after the user stopped. I remove only 1001 messages with handler.removeMessages(1001) rather than removeCallbacksAndMessages(null). Removing everything is what stopMediaPlayer and onRelease do, but the early stop should not also drop a 1002 progress refresh, however unlikely one is at that moment.

For the minimum I take three ticks. Because the first tick arrives after 1100 ms, that is roughly three seconds of audio, enough for a few words and short enough that it never feels like a second forced wait. A tap at recordSeconds 0, 1 or 2 shows a short toast naming the minimum and returns with the flag still set. The counter keeps ticking, and the user can tap again later or let it run to the cap.

An example: the user taps at recordSeconds 2. Today nothing happens and the take runs to "00:10/00:10". With the change a toast appears, the take continues, and nothing else differs. If the user taps at recordSeconds 5, today nothing happens either. With the change the flag clears, the pending tick is dropped, the service stops, and the label stays at "00:05/00:10" because no further tick rewrites it. If the user never taps, the label steps from "00:01/00:10" to "00:10/00:10" as before, and the service is stopped exactly once at the cap.

What happens after the service stops is the same for both endings. The state and result listeners installed on RecordHelper in initData hold this activity and are probably what set recordedFile and show the finished panel. The early stop only calls the same stopRecordService the cap calls, so whatever follows a ten-second take should follow a five-second one. I still have to check that those listeners do not assume a full-length take, for example a fixed ten-second seek bar maximum. MediaPreparedListener works on pointsView and probably takes its range from the player, which would cover shorter files.

There is one edge when recordManager.application is null. startRecording logs and starts no service, but still queues the timer, and the cap then calls stopRecordService on nothing. I set the flag regardless of that branch, so an early stop there behaves the same way: it calls stopRecordService and drops the tick, which is no worse than today's cap.

I also reset the label in startRecording, not only in stopMediaPlayer. A take started after the finished panel was reset already shows "00:00/00:10". Writing it from the formatter at the start of every take keeps the first frame consistent even if a previous take stopped early at, say, "00:05/00:10" and the layout went back without stopMediaPlayer. The playback label audioWidgetOne keeps its literal reset, because it is a position/duration label filled by formatDuration and not a seconds counter. The handler comment is rewritten to describe the constant instead of the literal ten.

A test should pin down the boundaries. formatRecordTime(0), (3) and (10) must return "00:00/00:10", "00:03/00:10" and "00:10/00:10". A call to stopRecordingEarly with recordSeconds below MIN_RECORD_SECONDS must leave recording true and not stop the service. A call at or above the minimum must clear the flag and leave no 1001 message in the handler queue. A call with recording false must do nothing. A natural run to the cap must clear the flag and stop the service exactly once.

@@ -104,6 +104,19 @@
      * Elapsed recording seconds, reset by startRecording and advanced once per 1001 message.
      */
     public int recordSeconds = 0;
+    /**
+     * Longest take in seconds; the 1001 counter stops the service when it reaches this value.
+     */
+    public static final int MAX_RECORD_SECONDS = 10;
+    /**
+     * Shortest take in seconds that a tap on the recording panel may end early.
+     */
+    public static final int MIN_RECORD_SECONDS = 3;
+    /**
+     * True from startRecording until the take ends, either by reaching MAX_RECORD_SECONDS or by
+     * an early stop from the recording panel.
+     */
+    public boolean recording = false;
     public PopPermissionTipWindow permissionTipWindow;//录音权限弹窗
     /**
      * Main-looper handler used as a timer: what 1001 ticks the recording counter, what 1002
@@ -115,14 +128,14 @@
             super.handleMessage(message);
             if (message.what == 1001) {
                 recordSeconds++;
-                // Ticks 1 to 9 are zero-padded, e.g. 3 shows "00:03/00:10", and the next tick is
-                // queued a second later; tick 10 shows "00:10/00:10", stops the service and queues
-                // nothing, so a take is capped at ten ticks.
-                if (recordSeconds < 10) {
-                    ((TextView) binding.editWidgetTwo).setText("00:0" + recordSeconds + "/00:10");
+                // Every tick shows the elapsed time against the cap, e.g. 3 shows "00:03/00:10";
+                // below MAX_RECORD_SECONDS the next tick is queued a second later, at the cap the
+                // service is stopped and nothing is queued, so a take is capped at that many ticks.
+                ((TextView) binding.editWidgetTwo).setText(formatRecordTime(recordSeconds));
+                if (recordSeconds < MAX_RECORD_SECONDS) {
                     handler.sendEmptyMessageDelayed(1001, 1000);
                 } else {
-                    ((TextView) binding.editWidgetTwo).setText("00:" + recordSeconds + "/00:10");
+                    recording = false;
                     recordManager.stopRecordService();
                 }
             } else if (message.what == 1002) {
@@ -194,6 +207,9 @@
             if (!popFlag) {
                 startRecording();
             }
+        } else if (view == binding.layoutOne) {//录音中 点击 提前结束录制
+            // Only a running take can be ended early, and only once it reached the minimum length.
+            stopRecordingEarly();
         } else if (view == binding.imageOne) {
             // The flag is flipped after the player call, so a click while playing pauses;
             // updatePlaybackProgress then reschedules itself only if the player is really playing.
@@ -315,6 +331,7 @@
     @Override
     public final void initView() {
         ((LinearLayout) binding.layoutTwo).setOnClickListener(this);
+        ((LinearLayout) binding.layoutOne).setOnClickListener(this);
         binding.imageOne.setOnClickListener(this);
         ((TextView) binding.audioWidgetTwo).setOnClickListener(this);
         ((TextView) binding.ttsWidgetTwo).setOnClickListener(this);
@@ -501,7 +518,7 @@
         recordedFile = null;
         // Removing all messages ends both the record counter and the progress refresh.
         handler.removeCallbacksAndMessages(null);
-        ((TextView) binding.editWidgetTwo).setText("00:00/00:10");
+        ((TextView) binding.editWidgetTwo).setText(formatRecordTime(0));
         ((TextView) binding.audioWidgetOne).setText("00:00/00:10");
         ((SeekBar) binding.pointsView).setProgress(0);
         binding.imageOne.setImageResource(R.mipmap.movin_replay_b);
@@ -523,6 +540,8 @@
         ((LinearLayout) binding.layoutTwo).setVisibility(View.GONE);
         ((LinearLayout) binding.layoutOne).setVisibility(View.VISIBLE);//录音中
         recordSeconds = INITIAL_STATE;
+        recording = true;
+        ((TextView) binding.editWidgetTwo).setText(formatRecordTime(recordSeconds));
         RecordServiceManager manager = recordManager;
         // Without an application context no service starts, but the timer below is still
         // scheduled.
@@ -557,6 +576,34 @@
     }
 
     /**
+     * Ends the running take before MAX_RECORD_SECONDS. Taps before MIN_RECORD_SECONDS ticks only
+     * show a toast and recording continues; otherwise the pending tick is dropped so the counter
+     * does not stop the service a second time, and the service is stopped now.
+     */
+    public final void stopRecordingEarly() {
+        if (!recording) {
+            return;
+        }
+        if (recordSeconds < MIN_RECORD_SECONDS) {
+            Toast.makeText(this, "录音时间太短，请至少录制" + MIN_RECORD_SECONDS + "秒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recording = false;
+        // Only the record counter is dropped; a pending progress refresh is left alone.
+        handler.removeMessages(1001);
+        recordManager.stopRecordService();
+    }
+
+    /**
+     * Formats elapsed recording seconds against MAX_RECORD_SECONDS as mm:ss/mm:ss, e.g. 3 gives
+     * "00:03/00:10".
+     */
+    public static String formatRecordTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d/%02d:%02d", seconds / 60, seconds % 60,
+                MAX_RECORD_SECONDS / 60, MAX_RECORD_SECONDS % 60);
+    }
+
+    /**
      * Progress and label both use the player's millisecond position, the label as
      * position/duration through formatDuration; rescheduling every 500 ms only while playing means
      * a pause or completion ends the loop.
